The short-form table contracts "would" and "had" only for he, she and it, never contracts "will", and reads "'s" only as "has". Cover I, you, we and they, contract "will" for every pronoun, and accept "'s" as "is", so equivalent answers are recognised.

The shortForms table works in two directions. Some lines turn a long form into a contraction, such as "it had" into "it'd", and others expand a suffix, such as "'ll" into "will". The two directions do not match. "would" and "had" are contracted only for the third person singular, so "they would" has no entry although "they'd" is just as common. "'ll" expands to "will", but no line contracts "he will" to "he'll". The table also maps "he is" to "he's", yet its only line for "'s" gives "has", so the "is" reading is lost on the way back.

I fill these gaps with ordinary table lines. The loader call already uses addListValue, and the comment on "'d" shows that one key can carry several readings in table order, so a second "'s" line is enough. Generating the pronoun combinations in code would save a few lines, but it would split the data between a table and a loop, and the explicit pairs are easier to review. I leave "I am", "you are" and similar pairs alone: the separate replacements map probably handles those contractions, and contracting them here could work against it.

With the present lines, shortForms["they would"] is null and shortForms["'s"] is ["has"]. With the new lines, the first gives ["they'd"] and the second gives ["has", "is"]. I put "has" first so that code taking the first reading still gets the same one. The comment above the table should state the new "'s" result and which pronouns are covered.

TextVariantsComposer passes this map to processShortFormsVariants, so more variants will be composed for texts that contain these forms. I still have to check how it matches keys, because the capital "I" matters if the text is lower-cased first, and a plain substring match would also find "he will" inside "the will". A test should pin the exact list and order for "'s", one entry each for "I had", "they would" and "we will", and the unchanged ["it'd"] for "it had".

@@ -445,7 +445,9 @@
 
             // Loads shortForms as lists, so one key can carry several readings. "'d" appears on
             // three lines and ends up as ["had", "should", "would"] in that order. "he is" ends up
-            // as ["he's"], and "n't" as ["not"]. The keys here are the left-hand sides, so the
+            // as ["he's"], and "n't" as ["not"]. "'s" ends up as ["has", "is"]. The contractions of
+            // "would", "had" and "will" cover I, you, he, she, it, we and they, while "is" and "has"
+            // are contracted only for he, she and it. The keys here are the left-hand sides, so the
             // direction is fixed by how each line is written.
             loadMap("n't<--->not\n" +
                     "he is<--->he's\n" +
@@ -460,7 +462,23 @@
                     "he had<--->he'd\n" +
                     "she had<--->she'd\n" +
                     "it had<--->it'd\n" +
+                    "I would<--->I'd\n" +
+                    "you would<--->you'd\n" +
+                    "we would<--->we'd\n" +
+                    "they would<--->they'd\n" +
+                    "I had<--->I'd\n" +
+                    "you had<--->you'd\n" +
+                    "we had<--->we'd\n" +
+                    "they had<--->they'd\n" +
+                    "I will<--->I'll\n" +
+                    "you will<--->you'll\n" +
+                    "he will<--->he'll\n" +
+                    "she will<--->she'll\n" +
+                    "it will<--->it'll\n" +
+                    "we will<--->we'll\n" +
+                    "they will<--->they'll\n" +
                     "'s<--->has\n" +
+                    "'s<--->is\n" +
                     "'ve<--->have\n" +
                     "'re<--->are\n" +
                     "'ll<--->will\n" +
